When the liked or rewarded users list arrives, the preference write and the bean mapping both run inside the response callback, which probably runs on the UI thread. The same list is also rewritten to storage on every load even when nothing changed. Responses should apply without stalling the grid.

When the server answers with code "1", onResponse takes the userList array as a string and does three things in the callback. It writes the string to MySharedPreferences under CACHE_KEY, maps it into UserBean objects through parseData, and pushes the list into the adapter. The callback from OkHttpClientManager is probably delivered on the main thread, because it updates the adapter directly. That puts a preference write and a Gson mapping of the whole list on the UI thread. This happens just as the progress dialog closes and the grid starts loading avatars. The write is also wasted on every revisit where the list has not changed. onCreate has already read the stored string into `cache`, but nothing compares the response against it.

I will move the storage and mapping into a helper that runs on a short-lived worker thread. The worker writes the preference only when the new string differs from `cache`, and then updates `cache`. The adapter update is posted back through the existing mHandler. I considered a second option: show the cached list in onCreate and skip the mapping when the response matches it. That changes what users see before the request finishes. It would also flip isShowPd early, which would suppress the progress dialog, so it is more than a performance change. The response check and the "[]" handling stay in onResponse, and only what follows them moves.

parseData sets isShowPd from the worker. That flag is read only when asyncFetchOnlineUserFromServer starts, and that method runs once from onCreate, so no race matters here. JsonUtils probably wraps Gson, which is safe to call off the main thread. SharedPreferences writes are also safe off the main thread, though whether the MySharedPreferences wrapper adds anything still has to be checked. Only one request is in flight, so `cache` is touched by one worker at a time. A test should check that the grid fills after a code "1" response once the main looper is idle. It should also check that an identical second payload leaves the stored value as it was.

Take a response whose userList is "[{\"userid\":\"7\"}]" while the stored value is the same string. Today the string is rewritten and mapped on the UI thread. With the change the write is skipped and the mapping runs on the worker. For a first-time "[]" with nothing stored, `cache` is "", so the value is stored, and the grid ends up empty as before, one handler post later.

@@ -194,12 +194,9 @@
 							LogUtils.debug("ONLINE_USER_URL list=" + result);
 
 							// An empty array serializes to "[]", which is not empty, so it is
-							// still cached and empties the grid.
+							// still handed on and empties the grid.
 							if (!TextUtils.isEmpty(result)){
-								MySharedPreferences.getMySharedPreferences(act).setValue(CACHE_KEY,result);
-								onlineUserList=parseData(result);
-								onlineUserAdapter.setData(onlineUserList);
-								onlineUserAdapter.notifyDataSetChanged();
+								applyUserList(result);
 							}
 						}
 					} catch (JSONException e) {
@@ -208,6 +205,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the list under CACHE_KEY only when it differs from the stored copy and maps it to
+	 * beans on a worker thread; the adapter is updated back on the UI thread.
+	 */
+	private void applyUserList(final String result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!result.equals(cache)) {
+					MySharedPreferences.getMySharedPreferences(act).setValue(CACHE_KEY,result);
+					cache = result;
+				}
+				final List<UserBean> users = parseData(result);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onlineUserList = users;
+						onlineUserAdapter.setData(onlineUserList);
+						onlineUserAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
